The system message screen mixes up users when a second request arrives before the first is closed. Every type 1 or 2 prompt adds its text and commands to the same form and overwrites the remembered user. As a result, accept, refuse, profile and add-friend act on the newest user even while the older request's text and accept/refuse buttons are still on screen. A user can end up accepting or refusing someone who never asked. Each request should be shown and answered on its own, and none should be lost.

Today showPrompt handles types 1 and 2 by appending a line to the one shared messageForm, adding that type's commands to it, and setting currentUser to the new user. Nothing checks whether the form already holds an unanswered request. The form's text only resets when closeCommand runs clearForm, and that is also when all its extra commands are stripped. currentUser is overwritten every time.

The result is a form that can show two requests while its commands point at only one of them. Take a type 2 prompt from userA with message "hi", followed by a type 1 prompt from userB before the form is closed. The form then shows userA's authorization text followed by userB's friend notice. It carries acceptCommand, refuseCommand, profileCommand and addFriendCommand, and currentUser is "userB". Pressing accept calls ackAddToList("userB", "0", "", this). That acknowledges an authorization userB never requested, while userA's real request gets no answer at all. Refuse has the same problem, and so do the profile and add-friend commands: they all open userB even when the user is reading userA's line. A reply being typed in the refuse box is also exposed. If a new type 1 or 2 prompt lands while the box is open, sendCommand later reads the new currentUser.

The root cause is that currentUser is a single slot, yet the form behaves as if it could hold many requests. I see two ways to resolve this. One is to give every request its own form and look up the user from the Displayable passed to commandAction. That would touch every branch of commandAction and the reply box handling. It would also leave open where close should return when several forms are pending. The other is to keep one request on the form at a time and hold the rest back until the open one is closed. The second fits the existing design, which already treats closeCommand as the point where the form becomes clean again. So I make the form own exactly one request and keep a queue of the ones that arrive in the meantime.

The test for whether the form is taken can simply be currentUser. It starts out null, it is set only when a type 1 or 2 request is placed on the form, and I will reset it to null on close. That makes it a reliable "form is busy" marker. A separate boolean would just duplicate it.

For the queue I use a java.util.Vector. It exists in CLDC, and the file already targets the MIDP lcdui classes, so generics are out. Each entry is an Object[] holding the type as an Integer, the user and the message. That is enough to replay showPrompt's type 1/2 behaviour exactly. Entries are taken from index 0 so requests come back oldest first, the order they arrived.

The bodies of cases 1 and 2 move into a private helper that puts one request on a free form. Both the switch and the queue replay then go through the same code. The helper keeps the command order as it is today. Type 2 adds accept, refuse, profile and add-friend, and type 1 adds profile and add-friend. Type 1 still ignores message, and type 2 still appends message after authRequestText. A second private helper releases work to the next request. If the queue is empty it calls KQQMIDlet.mainForm.showMainScreen() as close does now. Otherwise it removes the oldest entry and hands it to the first helper.

The close branch changes its order. Today it calls showMainScreen first and only then clears the form and strips the per-prompt commands. With a queue, the next request has to land on a form that is already clean. So close first runs clearForm, removes addFriendCommand, acceptCommand, profileCommand and refuseCommand, and sets currentUser to null. Only then does it either show the next queued request or go to the main screen. Removing a command that is not present still has no effect in MIDP, so stripping all four remains safe after a type 1 request.

Types 3 and 4 need one adjustment because of the busy marker. Today their okCommand always returns to the main screen. Suppose a type 3 notice arrives while a request is open on messageForm. After pressing OK, the user lands on the main screen with no way back to messageForm. currentUser would stay set, and every later type 1 or 2 prompt would wait in the queue forever. So okCommand now returns to messageForm when currentUser is non-null, and to the main screen otherwise. For the common case of a notice arriving with no open request, the behaviour is unchanged. Types 3 and 4 still never touch messageForm or currentUser, and they are never queued. They are one-shot notices with only okCommand.

Rerunning the earlier example under the new rules gives a different result. The type 2 prompt from userA finds currentUser null, so it goes on the form with all four commands, and currentUser becomes "userA". The type 1 prompt from userB finds currentUser set, so it is stored as {1, "userB", message} and the screen does not change. Accept now calls ackAddToList("userA", "0", "", this), which is the user on screen. When the user presses close, the form is emptied, currentUser goes back to null, and userB's entry is replayed. The form then shows only userB's friend line with profile and add-friend, and currentUser is "userB".

The refuse path benefits without being changed itself. While the reply box is open, currentUser belongs to the request being refused. Any new type 1 or 2 prompt now waits in the queue instead of replacing it, so sendCommand still acknowledges the right user. Cancel returns to messageForm as before, still holding the same request.

Some edge cases remain. Several requests from the same user are each queued and shown in turn, which matches what arrives from the server. A type outside 1 to 4 still falls through the switch and does nothing, so the comment saying so stays true. If showing the next request throws, it happens inside commandAction's try block, so the error is logged and swallowed like any other. Queued requests do not hold any network state; the acknowledgement is only sent when the user acts on the form. So a request waiting in the queue costs nothing on the server side.

Several comments become false and need correcting. The class header says showPrompt appends text to the shared form, and the messageForm comment says text piles up until close. Both now have to say that the form holds one request at a time and that later ones wait. The currentUser comment must say it is null while the form is free and that it is cleared by close. The case 3 comment about okCommand must describe the new return target. The close branch comment must reflect the new order.

A test should pin down several cases. One is a type 2 prompt followed by a type 1 prompt for a different user: accept must acknowledge the first user, and close must then show only the second request, with exactly profile and add-friend. Another is a single type 1 or 2 prompt followed by close: it must still end on the main screen with an empty form. A third is a type 3 notice while a request is open: OK must return to messageForm, while the same notice with no open request must return to the main screen. The last is a type 1 or 2 prompt arriving while the refuse box is open: the reply must still go out for the original user with "1".

@@ -1,12 +1,17 @@
 /*
  * Presents incoming system notices about other users and turns the user's choices into server
- * acknowledgements. showPrompt either appends text to one shared form and adds the matching
+ * acknowledgements. showPrompt either shows a request on one shared form with the matching
  * commands (types 1 and 2), or hands the notice to KQQMIDlet.instance.showForm with only okCommand
- * (types 3 and 4). commandAction then routes every command from that form, from the reply text box
- * and from the notice form. currentUser is set by showPrompt and later passed to the profile,
- * add-friend and acknowledge calls, so a type 1 or 2 prompt must come before those commands can
- * act. The shared form keeps its text and extra commands until closeCommand clears them.
+ * (types 3 and 4). The shared form holds one request at a time: a type 1 or 2 prompt that arrives
+ * while another is still open waits in a queue and is shown when closeCommand releases the form.
+ * commandAction then routes every command from that form, from the reply text box and from the
+ * notice form. currentUser is set when a request is put on the form and later passed to the
+ * profile, add-friend and acknowledge calls, so a type 1 or 2 prompt must come before those
+ * commands can act. The shared form keeps its text and extra commands until closeCommand clears
+ * them.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -32,14 +37,21 @@
      */
     public Command okCommand = null;
     /**
-     * Built once and reused for every prompt, so text appended by showPrompt piles up until
-     * closeCommand runs clearForm on it.
+     * Built once and reused for every request, but holds only one at a time; closeCommand runs
+     * clearForm on it before the next request is put on it.
      */
     private Form messageForm = null;
     /**
-     * Overwritten only by prompt types 1 and 2, so types 3 and 4 leave the previous user in place.
+     * The user whose request is on messageForm, or null while the form is free. Set only when a
+     * type 1 or 2 prompt is put on the form and cleared by closeCommand, so neither types 3 and 4
+     * nor a request that has to wait can replace it.
      */
     private String currentUser = null;
+    /**
+     * Type 1 and 2 prompts that arrived while messageForm was taken, oldest first. Each entry is
+     * an Object[] holding the type as an Integer, the user and the message.
+     */
+    private Vector pendingPrompts = new Vector();
     /**
      * Created fresh on each refuse; sendCommand stays null until the first refuse, so the
      * sendCommand branch cannot match before then.
@@ -75,25 +87,19 @@
         // change.
         switch (type) {
             case 1:
-                currentUser = user;
-                // Type 1 ignores message; type 2 below appends it after the request text.
-                messageForm.append(user + KQQMIDlet.strings.friendRequestText);
-                messageForm.addCommand(profileCommand);
-                messageForm.addCommand(addFriendCommand);
-                KQQMIDlet.display.setCurrent(messageForm);
-                break;
             case 2:
-                currentUser = user;
-                messageForm.append(user + KQQMIDlet.strings.authRequestText + message);
-                messageForm.addCommand(acceptCommand);
-                messageForm.addCommand(refuseCommand);
-                messageForm.addCommand(profileCommand);
-                messageForm.addCommand(addFriendCommand);
-                KQQMIDlet.display.setCurrent(messageForm);
+                if (currentUser != null) {
+                    // Another request still owns messageForm; showing this one now would mix its
+                    // text and commands with the open one and point them all at the new user.
+                    pendingPrompts.addElement(new Object[] {new Integer(type), user, message});
+                } else {
+                    showOnForm(type, user, message);
+                }
                 break;
             case 3:
                 // Types 3 and 4 never touch messageForm, and because the listener is this, their
-                // okCommand just returns to the main screen.
+                // okCommand returns to messageForm while a request is open there and to the main
+                // screen otherwise.
                 KQQMIDlet.instance.showForm(KQQMIDlet.strings.systemMessage, user +
                    KQQMIDlet.strings.authAccepted, this, okCommand, null);
                 break;
@@ -102,6 +108,37 @@
                     this, okCommand, null);
                 break;
         }
+    }
+
+    /**
+     * Puts a type 1 or 2 request on the free messageForm and shows it.
+     */
+    private void showOnForm(int type, String user, String message) {
+        currentUser = user;
+        if (type == 1) {
+            // Type 1 ignores message; type 2 below appends it after the request text.
+            messageForm.append(user + KQQMIDlet.strings.friendRequestText);
+        } else {
+            messageForm.append(user + KQQMIDlet.strings.authRequestText + message);
+            messageForm.addCommand(acceptCommand);
+            messageForm.addCommand(refuseCommand);
+        }
+        messageForm.addCommand(profileCommand);
+        messageForm.addCommand(addFriendCommand);
+        KQQMIDlet.display.setCurrent(messageForm);
+    }
+
+    /**
+     * Shows the oldest waiting request on the free messageForm, or the main screen if none waits.
+     */
+    private void showNextPrompt() {
+        if (pendingPrompts.isEmpty()) {
+            KQQMIDlet.mainForm.showMainScreen();
+            return;
+        }
+        Object[] next = (Object[]) pendingPrompts.elementAt(0);
+        pendingPrompts.removeElementAt(0);
+        showOnForm(((Integer) next[0]).intValue(), (String) next[1], (String) next[2]);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -130,21 +167,29 @@
                 replyBox.setCommandListener(this);
                 KQQMIDlet.display.setCurrent(replyBox);
             } else if (c == closeCommand) {
-                // Returns to the main screen, then empties the form and strips every per-prompt
-                // command so the next showPrompt starts clean; in MIDP, removing a command that is
-                // not present has no effect.
-                KQQMIDlet.mainForm.showMainScreen();
+                // Empties the form and strips every per-prompt command so the next request starts
+                // clean; in MIDP, removing a command that is not present has no effect. The form
+                // is then released and shows the oldest waiting request, or the main screen
+                // returns if none waits.
                 StoreUtil.clearForm(messageForm);
                 messageForm.removeCommand(addFriendCommand);
                 messageForm.removeCommand(acceptCommand);
                 messageForm.removeCommand(profileCommand);
                 messageForm.removeCommand(refuseCommand);
+                currentUser = null;
+                showNextPrompt();
             } else if (c == cancelCommand) {
                 // Cancel throws away the typed text and returns to the form with accept and refuse
                 // still available.
                 KQQMIDlet.display.setCurrent(messageForm);
             } else if (c == okCommand) {
-                KQQMIDlet.mainForm.showMainScreen();
+                // A notice can arrive while a request is still open on messageForm; go back to it
+                // so it can still be answered and closed.
+                if (currentUser != null) {
+                    KQQMIDlet.display.setCurrent(messageForm);
+                } else {
+                    KQQMIDlet.mainForm.showMainScreen();
+                }
             } else if (c == sendCommand) {
                 // The reply is URL-encoded and sent with "1"; an empty box is sent as an empty
                 // string.
